Reading an area component from a cursor only works when the query returns areacomponentsid, areaid and componentid in exactly the first three positions. A join or a reordered select silently puts the wrong numbers into the object. Rows should be read correctly wherever those columns stand, preferring the areacomponents columns when they appear together. Cursors with renamed columns in the usual positions must keep working. If a column is missing and its usual place is absent or holds another of the three, reading should fail with an IllegalArgumentException. Callers also need to read a whole result into a list of separate objects.

The job of readRow is to turn one cursor row into an id, an areaid value and a componentid value. At present it does so purely by position: it calls getInt with the getIndex value of each static Column, and those are declared with 0, 1 and 2. Its own comment makes the matching of positions a duty of the caller. Nothing in the reads compares a column name with what is expected, so a cursor with another shape is accepted as long as it is wide enough.

The harm is that the failure is quiet. All three values are integers, so a swapped column looks as plausible as the right one. An object filled that way carries a wrong id as well, and if it is later saved through an update keyed on that id, it probably touches the wrong row. That is worse than an exception, and it is why I want the mapping to look at names.

Take a cursor with the columns componentid, areaid, areacomponentsid and the row 7, 3, 12. The present reads take position 0 as the id, position 1 as areaid and position 2 as componentid, giving id 7, areaid 3 and componentid 12. With the new lookup, areacomponentsid is found at 2, areaid at 1 and componentid at 0, so the object gets id 12, areaid 3 and componentid 7.

The second shape that matters is a join. Suppose the columns are areaid, floor, areacomponentsid, areaid, componentid with the row 3, 2, 12, 3, 7. Today that yields id 3, areaid 2 and componentid 12, all wrong. Here a plain name search is not quite enough either, because areaid occurs twice, and in an outer join the two may differ. So I first look for the three names side by side in declared order. That run starts at position 2 and gives 12, 3 and 7, all from the same table.

Only when there is no such run do I settle each column separately. The declared position wins if it carries the right name, then the first position with that name, and finally the declared position as a fallback. The ordinary cursor with the three columns at the front is a run starting at 0, so it resolves to the same positions as now, even when a joined table repeats areaid further along.

The fallback is there for compatibility. A query that selects areaid under an alias, say area, but keeps it in second place is read properly today, and it must stay that way. With areacomponentsid, area, componentid there is no run and no areaid, position 1 holds a name that is none of the three, and so position 1 is used as before.

The fallback must not hide a truly missing column, though. With areaid, componentid, sortorder and the row 3, 7, 1, the present code stores id 3, areaid 7 and componentid 1 without complaint. Under the new rule areacomponentsid is not found, and its declared position 0 holds areaid, which is another of our own columns, so reading throws an IllegalArgumentException that lists the cursor's columns. The same exception covers a cursor too narrow to have the declared position at all. That replaces whatever the cursor itself raises for a bad position, which I think is a fair trade for a message that names the missing column.

I considered calling getColumnIndex on the cursor for each name. I prefer my own scan over getColumnNames for two reasons: cursor implementations do not all agree on letter case or on which duplicate they report, and the run search needs the whole array anyway. Comparing with equalsIgnoreCase fits SQLite, where column names are not case sensitive, and calling it on the constant means a null entry in the array simply does not match.

Demanding that every query list the columns in a fixed order is the other option the present comment suggests. It costs nothing here, but it leaves each query to get it right with no signal when it does not, and it rules out the natural form of a join that puts the other table first.

The names now have two users, the Column declarations and the lookup, so I give them constants and pass those to the Column constructors with the same text as before. The declared positions stay 0, 1 and 2, which matters because bindValues also addresses its statement through them. Writing is therefore untouched: this is a change to how rows are read and not to what is stored.

The resolved positions go into a small nested class, and the existing body of readRow becomes a private variant that takes them. The public readRow keeps its signature, works out the positions and delegates, and readEntity goes through it, so both ways of reading a single row gain the new behaviour. Inside the body only the position arguments change; the values are still read with getInt and in the same order.

Resolving per row is cheap for the usual shape, since the run matches at position 0 after three comparisons, but it is still repeated work for a long joined result. Since readRow fills the object it is called on, a caller looping over rows must also remember to make a fresh object each time or end up with one object overwritten again and again. A method that reads the whole result solves both: it resolves once, then creates and fills one AreaComponent per row.

That method starts before the first row whatever the cursor's position, so a caller who has already moved the cursor does not lose rows. It leaves the cursor after the last row and does not close it, because the caller opened it. The object it is called on keeps its own values. An empty result gives an empty list, and a result lacking a needed column is refused even when it has no rows, so a bad query shows itself before there is data.

Tests should pin down the ordinary order, the reversed order giving 12, 3 and 7, the join with two areaid columns where the values differ, the alias kept in its usual place, and the refusal when areacomponentsid is missing and areaid stands first. For the whole-result read, I would check that two rows give two distinct objects, that starting on the second row still returns both, and that the cursor remains open. A MatrixCursor is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the areacomponents table to objects that pair an areaid value with a componentid
- * value, for the DatabaseEntity base class. readRow copies the three columns from a Cursor into
- * the inherited id, itemData and columnIndex, and bindValues writes the two non-key values into a
+ * value, for the DatabaseEntity base class. readRow finds the three columns of a Cursor by name,
+ * with their declared positions as the fallback, and copies them into the inherited id, itemData
+ * and columnIndex. readAreaComponents does the same for every row of a Cursor, with one new object
+ * per row. bindValues writes the two non-key values into a
  * prepared statement. getInsertSql, getUpdateSql, getPrimaryKeyColumn and getForeignKeyColumn
  * compute their result once and keep it in static fields shared by all instances. Most methods
  * also rewrite the static ints counter and guardState, reducing them modulo 128, and their parity
@@ -11,12 +13,23 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.sqlite.database.sqlite.SQLiteStatement;
 import o.DatabaseEntity;
 
 public class AreaComponent extends DatabaseEntity {
 
     private static final String TABLE_NAME = "areacomponents";
+
+    /**
+     * Column names, shared by the Column declarations and the lookup in RowLayout.
+     */
+    private static final String ID_NAME = "areacomponentsid";
+    private static final String AREA_ID_NAME = "areaid";
+    private static final String COMPONENT_ID_NAME = "componentid";
 
     /**
      * Insert SQL from createInsertSql; null until the first getInsertSql call, then reused by
@@ -45,12 +58,13 @@
     private static int guardState = 0;
 
     /**
-     * These three are the only columns getColumns returns, in this order, and readRow and
-     * bindValues address the cursor and statement through their getIndex values.
-     */
-    private final static Column idColumn = new Column("areacomponentsid", 0, true, false);
-    private final static Column areaIdColumn = new Column("areaid", 1, false, true);
-    private final static Column componentIdColumn = new Column("componentid", 2, false, false);
+     * These three are the only columns getColumns returns, in this order. bindValues addresses the
+     * statement through their getIndex values, and RowLayout takes the same values as the usual
+     * positions in a cursor.
+     */
+    private final static Column idColumn = new Column(ID_NAME, 0, true, false);
+    private final static Column areaIdColumn = new Column(AREA_ID_NAME, 1, false, true);
+    private final static Column componentIdColumn = new Column(COMPONENT_ID_NAME, 2, false, false);
 
     /**
      * Value of the areaid column, set by readRow and bound by bindValues.
@@ -60,6 +74,77 @@
      * Value of the componentid column, set by readRow and bound by bindValues.
      */
     private int columnIndex;
+
+    /**
+     * Positions of the three columns in one cursor. They hold for all rows of that cursor, so one
+     * layout can serve a whole result.
+     */
+    private static final class RowLayout {
+
+        final int id;
+        final int areaId;
+        final int componentId;
+
+        private RowLayout(int id, int areaId, int componentId) {
+            this.id = id;
+            this.areaId = areaId;
+            this.componentId = componentId;
+        }
+
+        /**
+         * Prefers the three columns side by side in declared order, so that a join which repeats
+         * one of the names still yields values of the same table. Otherwise each column is looked
+         * up on its own.
+         */
+        static RowLayout of(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            for (int start = 0; start < names.length; start++) {
+                int id = start + idColumn.getIndex();
+                int areaId = start + areaIdColumn.getIndex();
+                int componentId = start + componentIdColumn.getIndex();
+                if (hasNameAt(names, id, ID_NAME)
+                        && hasNameAt(names, areaId, AREA_ID_NAME)
+                        && hasNameAt(names, componentId, COMPONENT_ID_NAME)) {
+                    return new RowLayout(id, areaId, componentId);
+                }
+            }
+            return new RowLayout(
+                    findPosition(names, ID_NAME, idColumn.getIndex()),
+                    findPosition(names, AREA_ID_NAME, areaIdColumn.getIndex()),
+                    findPosition(names, COMPONENT_ID_NAME, componentIdColumn.getIndex()));
+        }
+
+        /**
+         * Tries the declared position, then the first position with the name. A name that does not
+         * occur may be an alias, so the declared position is still used unless it does not exist
+         * or holds another of the three columns.
+         */
+        private static int findPosition(String[] names, String name, int declared) {
+            if (hasNameAt(names, declared, name)) {
+                return declared;
+            }
+            for (int position = 0; position < names.length; position++) {
+                if (hasNameAt(names, position, name)) {
+                    return position;
+                }
+            }
+            if (declared >= names.length
+                    || hasNameAt(names, declared, ID_NAME)
+                    || hasNameAt(names, declared, AREA_ID_NAME)
+                    || hasNameAt(names, declared, COMPONENT_ID_NAME)) {
+                throw new IllegalArgumentException("No column " + name + " for " + TABLE_NAME
+                        + " in cursor columns " + Arrays.toString(names));
+            }
+            return declared;
+        }
+
+        /**
+         * Ignores case, as SQLite does for column names.
+         */
+        private static boolean hasNameAt(String[] names, int position, String name) {
+            return position < names.length && name.equalsIgnoreCase(names[position]);
+        }
+    }
 
     static {
         // Trace from the initial values: state 0 gives i = 0x2f = 47, so counter becomes 47 and i1
@@ -80,7 +165,8 @@
 
     /**
      * The bit expression reduces to counter + 0x37; starting from counter 83 it gives 138, so
-     * guardState becomes 10 and i6 is 0. The row is read into this instance, not into a new one.
+     * guardState becomes 10 and i6 is 0. The row is read into this instance, not into a new one;
+     * readAreaComponents is the way to get a separate object for each row.
      */
     @Override
     public DatabaseEntity readEntity(Cursor cursor) {
@@ -160,6 +246,22 @@
     }
 
     /**
+     * Reads every row of the cursor into a new object each and returns them in cursor order. The
+     * cursor may stand anywhere; reading starts at its first row and leaves it after the last one,
+     * still open. This object is not changed. The columns are located once, as described at
+     * readRow, so a cursor without them is refused even when it has no rows.
+     */
+    public List<AreaComponent> readAreaComponents(Cursor rows) {
+        RowLayout layout = RowLayout.of(rows);
+        List<AreaComponent> result = new ArrayList<AreaComponent>();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            result.add(create().readRow(rows, layout));
+        }
+        return result;
+    }
+
+    /**
      * Returns the constant table name after two guard updates of counter.
      */
     @Override
@@ -181,10 +283,21 @@
 
     /**
      * Fills this object from the cursor's current row and returns this. The cursor must already be
-     * positioned on a row, and its column positions must match the getIndex values of the three
-     * static columns.
+     * positioned on a row. Its columns may stand in any order and among others, since they are
+     * found by name; a column under another name is taken from its declared position.
+     *
+     * @throws IllegalArgumentException if a column is not found by name and its declared position
+     *         does not exist or holds another of the three columns
      */
     public AreaComponent readRow(Cursor row) {
+        return readRow(row, RowLayout.of(row));
+    }
+
+    /**
+     * Does the reading for readRow and readAreaComponents. The layout must have been made from the
+     * same cursor.
+     */
+    private AreaComponent readRow(Cursor row, RowLayout layout) {
         int i = 2 % 2;
         // A value derived from this object's identity hash is compared with a constant, so the
         // early branch depends on the instance. The normal path falls through to the three reads
@@ -211,20 +324,19 @@
         }
         // All three values are read with getInt; the row id is widened to long only when it is
         // passed to setId.
-        int rowId = row.getInt(idColumn.getIndex());
-        int itemData = row.getInt(areaIdColumn.getIndex());
-        Column componentColumn = componentIdColumn;
+        int rowId = row.getInt(layout.id);
+        int itemData = row.getInt(layout.areaId);
         int state = guardState;
         int i17 = -2 - ~((state & 0x5c) + (state | 0x5c));
         counter = i17 % 128;
         int column_index;
         long itemId;
         if (i17 % 2 == 0) {
-            column_index = row.getInt(componentColumn.getIndex());
+            column_index = row.getInt(layout.componentId);
             itemId = rowId;
             int i19 = 78 / 0;
         } else {
-            column_index = row.getInt(componentColumn.getIndex());
+            column_index = row.getInt(layout.componentId);
             itemId = rowId;
         }
         // Sets the id first, then itemData, then columnIndex after another guard step. Afterwards
